A LUN group row stores total, used and free capacity, but the three values are written exactly as received. Arrays often report only two of them, and then the row carries a null or blank third column even though the value follows from the other two. Reports built on STORAGELUNGROUPDETAILS then show gaps or inconsistent totals. When exactly one of the three capacities is missing and the other two are whole numbers, the missing one should be filled in before the row is written. Supplied values must be kept as they are, and impossible results must not be invented.

Today addToDataObject builds one STORAGELUNGROUPDETAILS row. It passes configuredCapacity, usedCapacity and freeCapacity, each on its own, through StorageDBValidator.validateLongString into TOTAL_CAPACITY, USED_CAPACITY and FREE_CAPACITY. Nothing relates the three columns to one another. If a connector supplies total and used but not free, FREE_CAPACITY is written from a null field, whatever validateLongString makes of that. The row then has a hole, even though the number is simply total minus used.

The cause is that the component treats the capacities as three unrelated strings, while they describe one quantity split two ways. The relation total = used + free is the component's own business. Every connector that fills a LunGroupComponent would otherwise have to repeat the arithmetic, and each would do it slightly differently. The Huawei connector is a good reminder: it fills only configuredCapacity, from the CAPCITY key, and leaves the other two unset.

I will resolve the three values once, at the start of the try block, and write the row from the resolved array instead of the raw fields. The helper returns total, used and free in that order. It works on the raw strings before validation, so I do not depend on whatever type validateLongString returns. A supplied value is passed through untouched. A derived value is handed to validateLongString as a plain decimal string, the same kind of input it already receives.

A value counts as present only when it parses as a whole number with Long.valueOf after trimming. A value counts as missing when it is null or blank. A non-blank value that does not parse, such as "12.5" or "n/a", is neither usable nor missing. It is left as it is and it blocks any derivation that would need it. I considered parsing decimals with BigDecimal, but the columns go through validateLongString, so whole numbers are what the table expects. Guessing at rounding would make up precision that the array never reported.

The three cases follow directly from that. If total is blank and used and free parse, total becomes used plus free, computed with Math.addExact. If used is blank, it becomes total minus free. If free is blank, it becomes total minus used, both with Math.subtractExact. The conditions are mutually exclusive in practice, because each one needs the other two values to parse. Even so, I write them as an else-if chain so it is obvious that at most one value is ever filled in.

A negative result means the two supplied numbers contradict each other, for example used larger than total. In that case the missing value keeps what it had. Writing a negative capacity, or clamping it to zero, would store a figure that looks authoritative but is not. Overflow from addExact or subtractExact is caught as ArithmeticException and handled the same way: nothing is assigned. I pass the exception to out.throwing, as the surrounding catch already does. It is not added to exceptionObj, because nothing has failed; the row is merely less complete.

Some examples. With configuredCapacity "1000", usedCapacity "400" and freeCapacity null, the present lines give FREE_CAPACITY whatever validateLongString(null) yields. The new lines pass "600" instead, while TOTAL_CAPACITY and USED_CAPACITY still receive "1000" and "400". With usedCapacity "1200", total "1000" and free null, the subtraction gives -200. The value stays null, exactly as it is today. With total blank, used " 300 " and free "700", total becomes "1000", and used keeps its original string " 300 " including the spaces. That is because supplied values are never rewritten.

For the Huawei connector nothing changes: only configuredCapacity is set, two values are missing, and no branch applies. That caller keeps getting exactly the row it gets today. The public fields keep their names and types, so any other code that assigns them still compiles. getComponentType, the cache registration and the recordList handling are left alone.

The comment above the status and capacity columns has to be updated to say that the capacity columns take the resolved values. The header comment gains a sentence on the derivation, so readers of the class know the row may hold a value that no field held literally. A short comment on the three capacity fields states the expected relation between them, which is the contract connectors should aim for.

I keep the helpers private and small: one to resolve, one to parse, one for the blank test and one to reject negative results. resolveCapacities reads the instance fields rather than taking arguments, because the component is a plain data holder filled in by its callers. I do not write the derived values back into the fields. A second call to addToDataObject should see the same inputs, and callers that read the fields afterwards should not find values they never set.

A test should pin down each derivation direction and the preservation of supplied strings, including surrounding whitespace. It should cover the negative-result case, in which the missing column stays null, and the non-numeric case, in which "abc" in one field prevents any derivation. It should check that two missing values produce no derivation, as with the Huawei-style input. Finally, it should confirm that an overflow such as used "9223372036854775807" and free "1" leaves total untouched and still produces a record in recordList.

@@ -3,6 +3,7 @@
  * recordList. It also registers the group's validated ID against the row's ID in the cache and
  * links the row to its parent through setParentComponents. Errors are recorded in the passed
  * StorageException, as DB for a DataAccessException and Internal otherwise, and are not thrown.
+ * When exactly one of total, used and free capacity is missing, it is derived from the other two.
  */
 package com.me.opstor.framework.component;
 
@@ -37,6 +38,10 @@
 	public String healthstatus;
 	public String runningstatus;
 	public String description;
+	/**
+	 * Capacities as whole-number strings. Total is meant to equal used plus free; when exactly
+	 * one of the three is blank it is filled in from the other two before the row is built.
+	 */
 	public String configuredCapacity;
 	public String usedCapacity;
 	public String freeCapacity;
@@ -52,6 +57,7 @@
 			// The validated id serves as both the LUNGROUPID column and the cache key, so the two
 			// cannot differ.
 			String lungroupId = StorageDBValidator.validateString(id);
+			String[] capacities = resolveCapacities();
 			lungroupRow.set("RAID_ID", builder.moid );
 			lungroupRow.set("LUNGROUPID",lungroupId);
 			lungroupRow.set("LUNGROUP_NAME", StorageDBValidator.validateString(name) );
@@ -59,12 +65,13 @@
 			// Description is validated with a limit argument of 1000, unlike the name and type
 			// columns.
 			lungroupRow.set("DESCRIPTION",StorageDBValidator.validateString(description, 1000) );
-			// Status and capacity strings all go through validateLongString.
+			// Status and capacity strings all go through validateLongString; the capacity columns
+			// take the resolved values, so a single missing capacity is derived from the other two.
 			lungroupRow.set("HEALTH_STATUS", StorageDBValidator.validateLongString(healthstatus) );
 			lungroupRow.set("ONLINE_STATUS", StorageDBValidator.validateLongString(runningstatus) );
-			lungroupRow.set("TOTAL_CAPACITY", StorageDBValidator.validateLongString(configuredCapacity));
-			lungroupRow.set("USED_CAPACITY", StorageDBValidator.validateLongString(usedCapacity) );
-			lungroupRow.set("FREE_CAPACITY", StorageDBValidator.validateLongString(freeCapacity) );
+			lungroupRow.set("TOTAL_CAPACITY", StorageDBValidator.validateLongString(capacities[0]));
+			lungroupRow.set("USED_CAPACITY", StorageDBValidator.validateLongString(capacities[1]) );
+			lungroupRow.set("FREE_CAPACITY", StorageDBValidator.validateLongString(capacities[2]) );
 			lungroupRow.set("PARENTNAME", StorageDBValidator.validateString(parentName));
 			// validateMap is applied before mapToJSON, so a null additionalData is accepted.
 			StorageDBValidator.addAdditionalDatatoRow(lungroupRow, apiUtil.mapToJSON(StorageDBValidator.validateMap(additionalData) ) );
@@ -88,6 +95,55 @@
 		}
 	}
 	/**
+	 * Returns total, used and free capacity in that order. Supplied values are passed through
+	 * untouched; a single blank value is derived when the other two parse as whole numbers and
+	 * the result is neither negative nor overflowing. Otherwise the blank value is kept as it is.
+	 */
+	private String[] resolveCapacities()
+	{
+		String total = configuredCapacity;
+		String used = usedCapacity;
+		String free = freeCapacity;
+		Long totalValue = parseCapacity(total);
+		Long usedValue = parseCapacity(used);
+		Long freeValue = parseCapacity(free);
+		try
+		{
+			if(isBlank(total) && usedValue != null && freeValue != null)
+				total = deriveCapacity(total, Math.addExact(usedValue, freeValue));
+			else if(isBlank(used) && totalValue != null && freeValue != null)
+				used = deriveCapacity(used, Math.subtractExact(totalValue, freeValue));
+			else if(isBlank(free) && totalValue != null && usedValue != null)
+				free = deriveCapacity(free, Math.subtractExact(totalValue, usedValue));
+		}
+		catch(ArithmeticException ex)
+		{
+			out.throwing(ex);
+		}
+		return new String[] { total, used, free };
+	}
+	private String deriveCapacity(String current, long derived)
+	{
+		return derived < 0 ? current : Long.toString(derived);
+	}
+	private Long parseCapacity(String value)
+	{
+		if(isBlank(value))
+			return null;
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	/**
 	 * Returns the LUNGROUP_COMPONENT constant.
 	 */
 	@Override
